The status screen and the unlink notice treat any non-null text as content. A stage, pairing or USB help text that is empty or only whitespace still gets its section. That means a stage title over an empty block, a pairing title or warning with nothing to read, or an information notice with a blank line. Saved leftover names that are blank likewise reach the unlink notice.

Such texts should count as absent, exactly as null does today. Readable texts and names must still be shown unchanged and in the same order.

In the detailed status branch, three optional texts come straight from `StatusInfo`: `stage`, `pairing` and `usbHelpText`. Each one is checked only against null. When `stageOrNull` is non-null, the code opens group -1503406112, draws a title from resource 2131361954 and wraps the string in a `TitleBlock`. When `nameText` is non-null, it opens group -1503220112 and shows either a WARN notice, if `adbFailed` is set, or a title and a `RowBlock`. When `reasonText2` is non-null, it opens group -1502601693 and shows an INFO notice built from `CollectionsKt.listOf(reasonText2)`.

None of these checks looks at the content. An empty string, or one made only of spaces or a line break, passes the null test. It then produces a visible section with nothing in it.

Take `stage` equal to "   " as an example. Today the stage title is drawn, followed by a block holding three spaces, so it looks like the app has something to say about the stage and then says nothing. With `usbHelpText` equal to "", the user gets an INFO notice whose only line is empty. With `pairing` equal to a single tab and `adbFailed` true, a WARN notice appears under the resource 2131361972 title with a blank body. Worst of the three, this looks like a failure the user is supposed to act on.

The unlink notice has the same weakness in a different shape. `unlinkStatus.savedLeftovers()` reads names from saved preferences. `EditorKeyHandler.collectSelectedNames(names)` then turns them into the last lines of the notice. Saved data is the one place on this screen where odd values can linger across versions. An empty or whitespace entry in that set is probably turned into a line that names nothing. I cannot rule that out from here, and filtering the input is cheap.

I want blank to mean absent. For the three status strings, the simplest faithful way is to normalise each one where it is read. A small static helper can return null when the text is null or blank, and the text itself otherwise. `stageOrNull`, `nameText` and `reasonText2` then take that value.

Every existing branch keeps working as written. The null paths open groups -1503406113, -1503220113 and -1502601694 as they do now. The non-null paths see exactly the string they would have seen before. I deliberately do not trim readable text. A pairing code with surrounding spaces is shown as it is stored today, because the task is about blank texts, not about reformatting good ones.

For the blank test I use `StringsKt.isBlank`, since `kotlin.text.StringsKt` is already imported and used in this file for `startsWith`. It treats every kind of whitespace as blank, not just characters up to the space code. `trim().isEmpty()` would miss some of them. Java's own `String.isBlank` is probably not available on every Android version this app runs on, so I avoid it.

The alternative the code seems to invite is adding `|| isBlank` to each `if (x == null)` condition separately. I prefer one helper, for two reasons. The rule lives in one place, and it is also obvious at the read site that the local already carries the normalised value. That keeps the existing null checks and their group keys untouched.

For the leftover names, I filter the set before it reaches `collectSelectedNames`. Entries that are null, or are character sequences that are blank, are dropped. Anything else is kept, including non-text entries I have no reason to judge.

When nothing needs dropping, the helper returns the very same set instance. Callers downstream then see no difference at all in the common case. When something is dropped, the rest goes into a `LinkedHashSet`, which keeps the original iteration order. The lines built from names therefore keep their order. That needs a `java.util.LinkedHashSet` import.

If every name is blank, the filtered set is empty. `collectSelectedNames` then gets an empty set, the same as when nothing was left over, and probably contributes no lines. The notice still shows the reason's lines and the wireless-debugging line when it applies.

There are a few edge cases to think through. With `adbFailed` true and a blank pairing, the WARN notice no longer appears. This matches what already happens today when pairing is null with `adbFailed` true, so I am not inventing a new state. If the failure deserves its own message regardless of pairing text, that is a separate change.

The `StatusBlock` text, `debugListState`, stays as it is. I do not know how that block treats null, and turning blank into null there could break it. The link-code note and the link-status warnings use constants or a code that is only compared against null, so they are out of scope. The stream-based WARN check on the unlink notice now scans the filtered lines, but the constant lines it looks for are never blank, so the level it picks is unchanged.

Examples under the new lines: `stage` equal to "   " takes the -1503406113 path, with no title and no block. `stage` equal to " Copying " still shows the title and a block with " Copying " exactly. `usbHelpText` equal to "" opens -1502601694 and shows no notice. Leftover names {"", "notes"} reach `collectSelectedNames` as {"notes"}. Leftover names {"a", "b"} reach it as the same set object.

Tests should pin down each of these. A blank stage, pairing or USB text draws nothing, the same as null. Readable text with surrounding whitespace is passed through untouched. The pairing warning disappears only for blank text, not for short readable text. The name filter keeps order, drops null and blank entries, and returns the identical instance when the set is already clean. Comments at the stage check and around the notice composition need updating so they say "readable" where they now say "set".

@@ -17,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,13 +119,16 @@
                         List notice;
                         if (noticeLines != null) {
                             // The notice is the reason's lines, then the wireless-debugging line
-                            // when needed, then the lines built from the saved leftover names.
+                            // when needed, then the lines built from the readable saved leftover
+                            // names.
                             List lines = isExpectedDisabled
                                     ? CollectionsKt.plus(
                                     noticeLines,
                                     "Wireless debugging is still on and Tortevex could not switch it off. Please switch it off: Settings → System → Developer options → Wireless debugging.")
                                     : noticeLines;
-                            Set names = unlinkStatus.savedLeftovers();
+                            // Saved names that are null, empty or only whitespace name nothing,
+                            // so they are left out before lines are built from them.
+                            Set names = readableNames(unlinkStatus.savedLeftovers());
                             notice = CollectionsKt.plus(lines, (Iterable) EditorKeyHandler.collectSelectedNames(names));
                         } else {
                             notice = null;
@@ -345,10 +349,11 @@
                                     384,
                                     3);
 
-                            String stageOrNull = statusInfo.stage;
+                            // A stage that is empty or only whitespace counts as unset.
+                            String stageOrNull = readableOrNull(statusInfo.stage);
 
                             // The stage section, with its title and text block, appears only when
-                            // stage is set.
+                            // stage holds readable text.
                             if (stageOrNull == null) {
                                 composer2.startGroup(-1503406113);
                                 composer2.endGroup(false);
@@ -368,7 +373,9 @@
                                 composer2.endGroup(false);
                             }
 
-                            String nameText = statusInfo.pairing;
+                            // Pairing text that is empty or only whitespace counts as absent, so
+                            // neither the warning nor the titled row is drawn for it.
+                            String nameText = readableOrNull(statusInfo.pairing);
                             if (nameText == null) {
                                 composer2.startGroup(-1503220113);
                                 composer2.endGroup(false);
@@ -424,7 +431,8 @@
                                 composer2.endGroup(false);
                             }
 
-                            String reasonText2 = statusInfo.usbHelpText;
+                            // USB help that is empty or only whitespace gets no notice.
+                            String reasonText2 = readableOrNull(statusInfo.usbHelpText);
 
                             // Both branches open a group here, and the single endGroup after the
                             // notice closes whichever was opened.
@@ -561,4 +569,44 @@
             }
         }
     }
+
+    /**
+     * Returns the given optional status text, or null when it is null, empty or made only of
+     * whitespace, so that a section is drawn only for text a person can read. Readable text is
+     * returned exactly as given.
+     */
+    private static String readableOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saved names without entries that are null, empty or only whitespace, keeping
+     * the order of the rest. The given set itself is returned when nothing has to be dropped.
+     */
+    private static Set readableNames(Set names) {
+        boolean allReadable = true;
+        for (Object name : names) {
+            if (isUnreadableName(name)) {
+                allReadable = false;
+                break;
+            }
+        }
+        if (allReadable) {
+            return names;
+        }
+        Set kept = new LinkedHashSet();
+        for (Object name : names) {
+            if (!isUnreadableName(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUnreadableName(Object name) {
+        return name == null || (name instanceof CharSequence && StringsKt.isBlank((CharSequence) name));
+    }
 }
